In the presenter, `onLoad` decides which program to load and also contains the whole slug lookup. It checks `programId` for null a second time after already testing that it is non-empty. The slug lookup and the load by id each carry their own copy of the same failure handling. Make this path simpler to follow, with that handling defined once, and keep the emitted states and their order unchanged.

`onLoad` publishes `LoadingState(1)` and then picks a route. If `programId` is non-empty, it calls `requestEnrolledCurriculumById`; otherwise, if `programSlug` is not null, it resolves an id from the slug and loads by that id. The first route is guarded by `TextUtils.isEmpty`, which the Kotlin compiler does not treat as a null check, so the code needs `programId?.let` inside a branch where the value can no longer be null. The second route is a complete subscription written inline, so the choice between the two is hard to see. Its error lambda logs the throwable and emits `LoadingState(4)`, which is exactly what the error lambda in `requestEnrolledCurriculumById` does.

I test `programId != null && programId.isNotEmpty()` directly. The local `programId` is a `val`, so the compiler smart-casts it to `String` and the inner `let` has no purpose any more. `isNullOrEmpty()` would read slightly shorter, but the smart cast after it relies on Kotlin contracts, and I would have to check the project's Kotlin version first. The explicit condition works on any version. It also makes the `TextUtils` import unnecessary.

The slug lookup moves to a private `requestProgramBySlug`, next to `requestEnrolledCurriculumById` and in the same shape, including the `CheckResult` suppression. The shared failure steps go to a private `onProgramRequestFailed`, which logs first and then emits `LoadingState(4)`, as both lambdas do today. I considered chaining the two requests with `flatMap` so that one error handler would serve both. That would tie the slug route to the internals of `requestEnrolledCurriculumById`, which is a public function, and it would need care when the resolved id is null, so I prefer two plain subscriptions.

The results stay the same for each input. With `programId` set to "abc", the present condition is true and the load by "abc" starts; the new condition is also true and makes the same call. With `programId` as "" and `programSlug` as "data-team", both versions go to the slug lookup, store the returned id in the `programId` property and load by it. With both values null, both versions emit `LoadingState(1)` and nothing more. I leave that last case alone because changing it would alter behaviour, but the comment about it has to stop referring to `TextUtils`. If the slug lookup returns a null id, the property becomes null and no load follows, so the `let` in that callback stays.

`EnterpriseTabHomeFragment` builds the presenter from a context, an id and a slug and then calls `onLoad`, and none of those signatures change. Tests should pin down which interactor method is called for a non-empty id, for an empty id with a slug, and for neither. They should also check that a failing slug lookup and a failing load by id each end in `LoadingState(4)`, and that a successful slug lookup updates `programId` before the load by id starts.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -43,26 +42,27 @@
     val programId = programId
     loadingSub.accept(LoadingState(1))
 
-    // TextUtils.isEmpty is true for both null and "". If programId is empty and programSlug is
-    // null, nothing follows the LoadingState(1) emission.
-    if (!TextUtils.isEmpty(programId)) {
-      programId?.let {
-        requestEnrolledCurriculumById(it)
-      }
+    // If programId is null or "" and programSlug is null, nothing follows the LoadingState(1)
+    // emission.
+    if (programId != null && programId.isNotEmpty()) {
+      requestEnrolledCurriculumById(programId)
     } else if (programSlug != null) {
-      // Resolve the program id from the slug first, then load it
-      interactor.getEnterpriseProgramDataBySlug(programSlug).subscribe({ enterprisePrograms ->
+      requestProgramBySlug(programSlug)
+    }
+  }
 
-        this.programId = enterprisePrograms.id()
-        this.programId?.let {
-          requestEnrolledCurriculumById(it)
-        }
-
-      }, {
-        Timber.e(it, it.message)
-        loadingSub.accept(LoadingState(4))
-      })
-    }
+  @SuppressLint("CheckResult")
+  private fun requestProgramBySlug(programSlug: String) {
+    // Resolve the program id from the slug first, then load it
+    interactor.getEnterpriseProgramDataBySlug(programSlug)
+            .subscribe({ enterprisePrograms ->
+              this.programId = enterprisePrograms.id()
+              this.programId?.let {
+                requestEnrolledCurriculumById(it)
+              }
+            }, {
+              onProgramRequestFailed(it)
+            })
   }
 
   @SuppressLint("CheckResult")
@@ -72,9 +72,13 @@
               programHeaderDataSub.accept(it)
               requestProgramMemberships()
             }, {
-              Timber.e(it, it.message)
-              loadingSub.accept(LoadingState(4))
+              onProgramRequestFailed(it)
             })
+  }
+
+  private fun onProgramRequestFailed(error: Throwable) {
+    Timber.e(error, error.message)
+    loadingSub.accept(LoadingState(4))
   }
 
   @SuppressLint("CheckResult")
